Every case in the record-list tests spells its camera reply as one hand-escaped JSON string: the '|' between page_data entries, and every quote and brace of the RecordList objects. This makes the existing cases hard to read and to check. It also discourages the longer replies that matter most: lists with more than two entries, counts of other lengths, and spans that must keep their order. The tests should describe days, files and spans as plain values. The replies they send must stay exactly the same. The tests should also cover longer month and record lists.

Today every case builds its reply the same way. It passes the CMDType, a fields string beginning with a comma, and an index to parse. That helper wraps them in the BypassParamResponse envelope and hands the result to DevResultParser.parseDevResult. The envelope is already factored out. The fields are not, so each case carries its own escaped JSON. The record list case is the worst. Its list variable is a single line holding TagCode, Size and a RecordList array of two objects, each with AT, S and E. Reading which span carries which alarm type means counting backslashes.

Two things follow from that. First, the value that matters most in an assertion, such as "200" being the start of the second span, is buried in the literal and hard to relate to records.stInfo.get(1). Second, Size and the number of RecordList entries are typed separately. A case can easily say Size 2 and list three spans, and then it tests a malformed reply without meaning to. Writing a list of three or four spans by hand is enough trouble that nobody does, so the tests never look past the second entry.

The option I want is a small set of builders beside parse. recordFields and pageData each return a fields fragment that starts with a comma, as parse already demands. span(alarmType, start, end) writes one RecordList object. recordFields(tagCode, spans...) writes TagCode, a Size equal to the number of spans, and the RecordList array joined with commas. pageData(entries...) writes the page_data field with its entries joined by '|'. recordFields and pageData use String.join, which is in the standard library, so no import is needed.

I prefer fragment builders to a second parse overload that takes typed arguments per command. The overload would couple the helper to every command's layout. The day test also needs page_total_num before page_data, which a fragment handles by plain concatenation. Fragments keep parse untouched, and cases can combine them with any extra field.

The most important property is that the existing replies do not change, because their assertions are tuned to those exact bytes. I check each case. recordFields(5, span(0, "100", "120"), span(4, "200", "220")) produces a comma and TagCode 5, then Size 2, then a RecordList of {"AT":0,"S":"100","E":"120"} and {"AT":4,"S":"200","E":"220"}. That is character for character the old list string. recordFields(6) with no spans gives TagCode 6, Size 0 and an empty RecordList, which is exactly the alarm case's literal. pageData("202612134", "2026121512") gives page_data "202612134|2026121512", the month reply as before. The day case prepends page_total_num 9 to pageData of its two file entries, and the short page uses pageData of one entry. Both come out as before. Every existing assertion stays as it is.

Deriving Size from the number of spans is deliberate, not a restriction. It means a reply built this way is always self-consistent. A future case that wants a lying Size can still write the fragment by hand, because parse accepts any string.

With the builders in place, I add two cases for the longer lists. The month case sends three entries, "202612011", "2026120342" and "20261230100", with index 3. The existing comment says the first eight digits are the day and the digits after them are the count. So these should give days 20261201, 20261203 and 20261230 with counts 1, 42 and 100, and handleCode 3. This pins down two things. Entries past the second are kept in order. The count is everything after the eighth digit, whether one, two or three digits long, and not a fixed width. Under the old style this reply would have been another opaque literal. Now each entry reads as the camera would write it.

The record case sends three spans under TagCode 2: (0, "300", "330"), (4, "400", "460") and (0, "500", "505"). It checks that handleCode is 2, that size and stInfo.size() are both 3, and that each NumericPair has the right first, second and tag in the order sent. Returning to AT 0 in the third span, after AT 4 in the second, makes sure the tag belongs to each span and is not carried over from the one before.

The same fields then go to the refresh command 1925 with index 11. The existing case already shows that a refresh reports the caller's index and ignores TagCode. So handleCode should be 11 even though TagCode says 2. The third span should survive there too, with "505" as second and tag 0. That covers the refresh path's handling of a list longer than two, which nothing touches today.

I leave the alarm list with spans alone. The only thing shown about GetAllAlarmListResult is that an empty list gives an empty stInfo. It probably shares the record parsing, but asserting span contents there would rest on a guess.

Two comments need mending. The header says "A single helper, parse," wraps each command's fields. That stays true of the envelope, but the fields now come from builders as well, so I reword it to name both. The javadoc on parse still says fields must begin with a comma. That remains accurate, and the builders honour it, so I leave it alone and document each builder where it is defined.

Nothing outside the test class changes. Every check in the three existing tests keeps its value. The new cases only add assertions on behaviour the existing comments already describe, now stretched to three entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built camera replies through DevResultParser and checks the typed results: a month's
  * days with their file counts, a day's files split into name, time, types and size, and record
- * spans with alarm tags. A single helper, parse, wraps each command's fields in the same response
- * envelope, so each case varies only the CMDType, the fields and the index.
+ * spans with alarm tags. The helper parse wraps each command's fields in the same response
+ * envelope, and small builders write the page_data and RecordList fields from plain values, so
+ * each case varies only the CMDType, the fields and the index.
  */
 package com.zaldefen.ulifeplus.ui.backplay;
 
@@ -41,11 +42,30 @@
                 + "\"Body\":{\"DeviceId\":\"A1\",\"SessionId\":\"s\",\"DeviceParam\":{\"CMDType\":" + cmd + fields + "}}}", index, null);
     }
 
+    /**
+     * The fields of a record list reply: TagCode, a Size equal to the number of spans, and the
+     * spans, each written by span, as RecordList.
+     */
+    private static String recordFields(int tagCode, String... spans) {
+        return ",\"TagCode\":" + tagCode + ",\"Size\":" + spans.length
+                + ",\"RecordList\":[" + String.join(",", spans) + "]";
+    }
+
+    /** One RecordList entry: AT is the alarm type, S and E the start and end of the span. */
+    private static String span(int alarmType, String start, String end) {
+        return "{\"AT\":" + alarmType + ",\"S\":\"" + start + "\",\"E\":\"" + end + "\"}";
+    }
+
+    /** The page_data field, with its entries joined by '|' as the camera sends them. */
+    private static String pageData(String... entries) {
+        return ",\"page_data\":\"" + String.join("|", entries) + "\"";
+    }
+
     @Test
     public void aMonthListsItsDaysWithTheirFileCounts() {
         // page_data entries are split on '|'. The second entry yields its first eight digits as
         // the day and the digits after them, 12, as the file count.
-        GetFileForMonthResult month = (GetFileForMonthResult) parse(972, ",\"page_data\":\"202612134|2026121512\"", 7);
+        GetFileForMonthResult month = (GetFileForMonthResult) parse(972, pageData("202612134", "2026121512"), 7);
         assertEquals(DevCmd.getFileForMonth, month.getDevCmd());
         // For this command, handleCode is the index given to parse.
         assertEquals(7, month.handleCode);
@@ -60,8 +80,8 @@
         // Each file entry is a name and a size separated by a space. The first fourteen characters
         // of the name give its time, and the letters after the first underscore give record type b
         // and ALARM_TYPE_C here.
-        GetFileForDayResult day = (GetFileForDayResult) parse(974, ",\"page_total_num\":9,\"page_data\":"
-                + "\"20261215090042_bc_000.mp4 0.066559|20261215030042_aa_000.jpg 1.500000\"", 0);
+        GetFileForDayResult day = (GetFileForDayResult) parse(974, ",\"page_total_num\":9"
+                + pageData("20261215090042_bc_000.mp4 0.066559", "20261215030042_aa_000.jpg 1.500000"), 0);
         FileForDay files = day.getFileForDay();
         assertEquals(9, files.totalNum);
         FileForDay.DayFileEntry video = files.dayFile.get(0);
@@ -75,13 +95,13 @@
         assertEquals("1.5 KB", new BackPlayData(files.dayFile.get(1), 0).getFileSize());
 
         // A page too short to hold one file lists none.
-        GetFileForDayResult shortPage = (GetFileForDayResult) parse(974, ",\"page_data\":\"20261215090042_aa_000.mp4 1\"", 0);
+        GetFileForDayResult shortPage = (GetFileForDayResult) parse(974, pageData("20261215090042_aa_000.mp4 1"), 0);
         assertTrue(shortPage.getFileForDay().dayFile.isEmpty());
     }
 
     @Test
     public void recordListsGiveSpansAlarmTypesAndTheirRequest() {
-        String list = ",\"TagCode\":5,\"Size\":2,\"RecordList\":[{\"AT\":0,\"S\":\"100\",\"E\":\"120\"},{\"AT\":4,\"S\":\"200\",\"E\":\"220\"}]";
+        String list = recordFields(5, span(0, "100", "120"), span(4, "200", "220"));
         GetAllRecordListResult records = (GetAllRecordListResult) parse(1921, list, 0);
         assertEquals(DevCmd.getAllRecordList, records.getDevCmd());
         // Record lists take handleCode from TagCode, 5 here, not from the index 0.
@@ -95,7 +115,7 @@
 
         // Size 0 with an empty RecordList gives an empty stInfo, and TagCode 6 is still the
         // handleCode.
-        GetAllAlarmListResult alarms = (GetAllAlarmListResult) parse(1923, ",\"TagCode\":6,\"Size\":0,\"RecordList\":[]", 0);
+        GetAllAlarmListResult alarms = (GetAllAlarmListResult) parse(1923, recordFields(6), 0);
         assertEquals(DevCmd.getAllAlarmList, alarms.getDevCmd());
         assertEquals(6, alarms.handleCode);
         assertTrue(alarms.stInfo.isEmpty());
@@ -110,4 +130,44 @@
         assertEquals(9, oldest.handleCode);
         assertEquals("1797131230", oldest.oldestTime);
     }
+
+    @Test
+    public void aMonthKeepsEveryDayInTheOrderSent() {
+        // Everything after the eighth digit is the count, whether it has one, two or three digits.
+        GetFileForMonthResult month = (GetFileForMonthResult) parse(972, pageData("202612011", "2026120342", "20261230100"), 3);
+        assertEquals(3, month.handleCode);
+        assertEquals(3, month.fileForMoth.mothFile.size());
+        assertEquals("20261201", month.fileForMoth.mothFile.get(0).monthTime);
+        assertEquals(1, month.fileForMoth.mothFile.get(0).fileNum);
+        assertEquals("20261203", month.fileForMoth.mothFile.get(1).monthTime);
+        assertEquals(42, month.fileForMoth.mothFile.get(1).fileNum);
+        assertEquals("20261230", month.fileForMoth.mothFile.get(2).monthTime);
+        assertEquals(100, month.fileForMoth.mothFile.get(2).fileNum);
+    }
+
+    @Test
+    public void recordListsKeepEverySpanInOrder() {
+        // The third span returns to AT 0, so each tag must come from its own span.
+        String spans = recordFields(2, span(0, "300", "330"), span(4, "400", "460"), span(0, "500", "505"));
+        GetAllRecordListResult records = (GetAllRecordListResult) parse(1921, spans, 0);
+        assertEquals(2, records.handleCode);
+        assertEquals(3, records.size);
+        assertEquals(3, records.stInfo.size());
+        assertEquals("300", records.stInfo.get(0).first);
+        assertEquals("330", records.stInfo.get(0).second);
+        assertEquals(0, records.stInfo.get(0).tag);
+        assertEquals("400", records.stInfo.get(1).first);
+        assertEquals("460", records.stInfo.get(1).second);
+        assertEquals(4, records.stInfo.get(1).tag);
+        assertEquals("500", records.stInfo.get(2).first);
+        assertEquals("505", records.stInfo.get(2).second);
+        assertEquals(0, records.stInfo.get(2).tag);
+
+        // A refresh of the same spans reports the index, 11, and keeps the third span too.
+        GetRefreshRecordListResult refresh = (GetRefreshRecordListResult) parse(1925, spans, 11);
+        assertEquals(11, refresh.handleCode);
+        assertEquals(3, refresh.stInfo.size());
+        assertEquals("505", refresh.stInfo.get(2).second);
+        assertEquals(0, refresh.stInfo.get(2).tag);
+    }
 }
